Silver bricks need an iron pickaxe or better, and they drop nothing when mined with a weaker tool. Nothing in game tells the player this, so the block is easily lost by mining it with a stone pickaxe. The item tooltip should name the tool requirement.

The block is built with harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_(). Together these mean only a pickaxe of at least level 2, which is iron, yields anything. The fallback in func_220076_a does not help here, because the harvest check runs before any drops are collected. The only visible sign of the requirement today is the block disappearing, and the item tooltip shows nothing beyond the name.

The natural place for the hint is the block's own tooltip hook, func_190948_a. The BlockItem passes its tooltip request through to the block, so overriding it on CustomBlock covers the inventory item without touching the item registration in initElements. I call super first so anything the base class adds still comes first, then append one line. I considered a translation key instead of literal text. But no language entry exists for it yet, and a missing key would show the raw key to players. A StringTextComponent with plain English suits a single hint. I also mark the override @OnlyIn(Dist.CLIENT), because ITooltipFlag is a client-side type and the dedicated server never builds tooltips.

The method needs ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn imported, and they go into the existing sorted import block. The header comment lists what the block overrides, so it has to mention the tooltip too. One weak spot remains: the text repeats what harvestLevel(2) already says. If the harvest level ever changes, the string has to change with it. Deriving the wording from the level would need a level-to-name table, which is more than one hint warrants.

For example, hovering over a silver bricks stack in the creative tab today shows only the block name. With the new override it shows the name and then "Requires an iron pickaxe or better". Mining, drops, opacity and map colour behave exactly as before. A test should check that the tooltip list gains exactly that one entry after whatever the superclass supplies.

@@ -1,7 +1,7 @@
 /*
  * Registers a plain silver brick block and its item, reached through the block field once Forge
- * has filled it. The block overrides three queries with fixed answers and falls back to dropping
- * itself when its loot table gives nothing.
+ * has filled it. The block overrides three queries with fixed answers, shows a tooltip naming the
+ * pickaxe it needs, and falls back to dropping itself when its loot table gives nothing.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -16,12 +16,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,6 +75,17 @@
 			return MaterialColor.field_151668_h;
 		}
 
+		/**
+		 * Tells the player which pickaxe is needed, since a weaker tool breaks the block without
+		 * dropping anything. Keep the text in step with harvestLevel above.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires an iron pickaxe or better"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot table are returned as they are. An empty result becomes one
